Starting a fling while an earlier fling or spring-back is still running leaves both animations running at once. Each one rebuilds the view's current matrix from the base matrix plus its own offset, and both write the same shared offset. The image jumps back toward where the previous fling ended, the two animations fight frame by frame, and the base matrix can absorb the wrong offset when they finish. A new fling or spring-back should cleanly take over from whatever is running. The image should continue from where it is on screen, and a replaced fling should not start its own spring-back.

The panner drives every animation through the same three pieces of state. `baseMatrix` is the settled position. `lastValue` is the running offset from that position. `currentAnimation` is the animation in progress. Each frame rebuilds `currentMatrix` as `baseMatrix` plus the animated value on the panned axis. Each end listener folds `lastValue` into `baseMatrix` and zeroes it. This only works if at most one animation is running. Nothing enforces that. `startFling` creates a new `FlingAnimation` and assigns `currentAnimation` without looking at what is already there. `springBack` does the same with its spring.

Take a horizontal pan with a 1500 pixel wide image in a 1000 pixel view. A fling pushes the translation to 120, so its end listener folds 120 into `baseMatrix` and starts a spring toward -120. Partway through, the spring's value is -60, so the image shows at 60 while `baseMatrix` still says 120. If the user flings again now, the new fling starts from value 0. Its first frame sets `currentMatrix` to `baseMatrix` plus that small value, near 120, so the image visibly jumps 60 pixels. The old spring keeps running too, overwriting `currentMatrix` and `lastValue` on its own frames. Whichever end listener runs next folds whatever `lastValue` last held, so `baseMatrix` ends up wrong. The old spring's end listener also clears `currentAnimation` even though it now refers to the new fling.

I want any new animation to first cancel the running one. `DynamicAnimation.cancel()` calls the end listeners synchronously. That is useful, because the existing listeners already fold the offset reached so far into `baseMatrix`. In the example, cancelling the spring moves `baseMatrix` to 60 and zeroes `lastValue`. The new fling then starts from exactly where the image is drawn.

The catch is the fling's end listener. It always calls `springBack`. A fling cancelled because a new fling is starting must not launch a spring that then runs alongside the new fling. So the listener has to tell apart two cases. It is stopped by its own edge check in the update listener, where `currentAnimation` is still that fling. Or it is being replaced. A small helper handles this. It clears `currentAnimation` before cancelling, so the replaced animation's listener sees `currentAnimation != animation`. That listener then folds its offset but starts nothing. I prefer this to a separate boolean flag, because `currentAnimation` already records which animation is the live one.

`startFling` calls the helper before anything else, so the limits and scale it computes afterwards reflect a settled `baseMatrix`. `springBack` is public, so it calls the helper as well. When it runs from the fling's own end listener, `currentAnimation` has already been set to null there, so the helper does nothing and there is no recursion. The spring's end listener should clear `currentAnimation` only while it still refers to that spring. That way a late listener can never drop the reference to a newer animation. With synchronous cancel this is mostly defensive, but it states the ownership rule plainly.

Some cases need care. When a fling cancels itself inside its update listener, `currentAnimation` still equals the fling. The listener clears it and calls `springBack` as before, so single-fling behaviour does not change. If a second cancel reaches an animation that is no longer running, it is ignored by the library. A spring that was never started, because `targetPan` was 0, is never assigned to `currentAnimation`, so the helper never touches it. Folding a cancelled animation's offset into `baseMatrix` is still correct, because `currentMatrix` already shows that offset on screen.

I also need to document on the `currentAnimation` field that starting a fling or spring replaces the running one. The old field comments only say the state is shared.

A test should run a fling long enough to start its spring, then call `startFling` while the spring is mid-flight. On the first frame of the new fling, the translation on the panned axis should still be what was drawn before, 60 in the example, not `baseMatrix`'s stale 120. Only one animation should report updates after that. A second test should check that a fling replaced by `startFling` never triggers a spring-back of its own.

@@ -35,6 +35,10 @@
 	 */
 	int upperBound;
 	int lowerBound;
+	/**
+	 * The running fling or spring, if any. Starting a fling or a spring-back cancels it first, so
+	 * at most one animation writes currentMatrix and lastValue at a time.
+	 */
 	DynamicAnimation currentAnimation = null;
 	Rect bounds = null;
 	/**
@@ -64,6 +68,8 @@
 
 	public void startFling(float velocity)
 	{
+		cancelCurrentAnimation();
+
 		float mcurrentScale = getScale(view.currentMatrix);
 		int bitmapWidth = 0;
 		int bitmapHeight = 0;
@@ -162,15 +168,20 @@
 			public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity)
 			{
 				// Folding lastValue into baseMatrix makes currentMatrix and baseMatrix agree on
-				// the panned axis, which lets the spring start from offset 0.
-				currentAnimation = null;
+				// the panned axis, which lets the spring (or a newer fling) start from offset 0.
+				// A fling cancelled because a newer animation replaced it is no longer
+				// currentAnimation and must not start a spring of its own.
+				boolean superseded = currentAnimation != animation;
+				if (!superseded)
+					currentAnimation = null;
 				if (horizontal)
 					view.baseMatrix.postTranslate(lastValue, 0);
 				else
 					view.baseMatrix.postTranslate(0, lastValue);
 
 				lastValue = 0;
-				springBack(velocity);
+				if (!superseded)
+					springBack(velocity);
 			}
 		});
 		currentAnimation = fling;
@@ -197,8 +208,24 @@
 		return matrixValues[Matrix.MTRANS_Y];
 	}
 
+	/**
+	 * Cancels whichever fling or spring is running. currentAnimation is cleared first, so the
+	 * cancelled animation's end listener sees that it has been replaced: it still folds its
+	 * offset into baseMatrix but starts nothing further.
+	 */
+	void cancelCurrentAnimation()
+	{
+		DynamicAnimation running = currentAnimation;
+		if (running == null)
+			return;
+		currentAnimation = null;
+		running.cancel();
+	}
+
 	public void springBack(float velocity)
 	{
+		cancelCurrentAnimation();
+
 		// Create the spring animation.
 		SpringAnimation spring = new SpringAnimation(new FloatValueHolder());
 		SpringForce springForce = new SpringForce();
@@ -251,7 +278,10 @@
 
 				lastValue = 0;
 
-				currentAnimation = null;
+				// A replaced spring was already cleared by cancelCurrentAnimation; never drop
+				// the reference to a newer animation.
+				if (currentAnimation == animation)
+					currentAnimation = null;
 			}
 		});
 
